The customer quote list keeps its rows, page number and "no more data" state when it is pointed at a different customer. Switching customers therefore shows the previous customer's quotes mixed with the new ones. It can also start on a later page, or refuse to load at all because the old list had already reached its end. A reply that arrives late for the previous customer can also land in the new list. Changing the customer should start a clean list from the first page, and replies meant for an earlier customer should be ignored.

Today `setCustomId` only stores the new id. Everything else the list depends on stays as the previous customer left it: the inherited `currentPage`, the load-over flag set through `setDataLoadover(true)`, and the rows in `dataList`. `requestListData` reads `customId` and `currentPage` when it builds the call to `findCustomQuotedList`. In `onNext` it appends whatever arrives to `dataList`. The only case that clears the list is an empty page 1. So after a switch, a non-empty first page for the new customer is simply appended after the old customer's rows.

Take a concrete case. Customer 7 has been paged to page 3, and the last page came back empty, so load-over is true. The screen then calls `setCustomId(9)`. The next request goes out as `findCustomQuotedList(9, 3)`, not page 1. Its rows are added below customer 7's rows. Because load-over is still true, the paging layer probably also stops asking for more. With the new behaviour, `setCustomId(9)` empties `dataList`, sets `currentPage` back to 1 and turns load-over off. The next request is then `findCustomQuotedList(9, 1)`, and its rows make up the whole list.

The second half of the problem is timing. The call runs on the io scheduler and is answered on the main thread. A request for customer 7 can therefore still be in flight when the id changes to 9. When it returns, `onNext` checks only `listModel.code` and then writes customer 7's rows into what is now customer 9's list. To prevent this, each request must remember which customer setting it was made under. `onNext` then drops a reply that no longer matches.

I could compare the requested id with the current `customId`, but that breaks when the id goes 7, then 9, then back to 7 before the first reply lands. The stale reply would look current. A counter avoids this. I add a private `customIdVersion` that goes up every time `setCustomId` actually changes the id. `requestListData` copies it into a final local before subscribing, and `onNext` compares the copy with the field. A mismatch skips every change to the data and the load-over flag.

A dropped reply still sends `RequestStatus.finish`, because its request already sent `start`. That matches how a reply with any other `code` is handled now. It is true that a stale finish may end a loading indicator while the new customer's first request is still running. But leaving a `start` without a matching `finish` is worse for whatever listens to `requestStatus`.

Setting the same id again does nothing, so repeated calls with an unchanged id do not wipe a loaded list. The screen's first call moves from the default 0 to the real id, so it does count as a change and resets the state. This is harmless, because the list is still empty and `currentPage` is probably already at its first page; the `getCurrentPage() == 1` check suggests paging starts at 1. I only emit `refreshSource.onNext(true)` from `setCustomId` when there were rows to throw away. That way a view that has not subscribed yet, or is showing an empty list, gets no pointless refresh. When rows are cleared, the view has to hear about it, or it would keep drawing the old rows until the next reply.

I assign `currentPage` directly, the same way `requestListData` already reads it. No setter for it appears in this class. Nothing else about a normal reply changes: code 1 with rows still appends, an empty page still sets load-over and clears only on page 1, and `finish` still follows every reply. The class header comment and the `customId` field comment both describe the caller's order of calls, so I update the header comment to mention the reset and the dropped replies.

A test should cover three things. First, `setCustomId` with a different id, after rows and load-over are set, leaves `dataList` empty, `currentPage` at 1 and load-over false. Second, setting the same id leaves everything untouched. Third, a reply delivered after a switch, including a switch away and back to the original id, adds no rows but still produces `finish`.

@@ -1,6 +1,8 @@
 /*
  * Loads one customer's records page by page from findCustomQuotedList into the inherited dataList.
  * The caller sets customId, then calls requestListData, which sends the inherited currentPage,
+ * Changing customId empties dataList, goes back to page 1 and clears the load-over flag; replies
+ * to requests sent before the change are dropped apart from their finish status. requestListData
  * runs on the io scheduler, handles replies on the Android main thread and reports start and
  * finish on requestStatus.
  */
@@ -28,9 +30,16 @@
      */
     private int customId;
 
+    /**
+     * Goes up each time customId changes, so replies to requests sent for an earlier customer can
+     * be told apart even when the id later returns to the same value.
+     */
+    private int customIdVersion;
+
     @Override
     public void requestListData() {
 
+        final int requestVersion = customIdVersion;
         requestStatus.onNext(RequestStatus.start);
         Request
                 .customService
@@ -42,6 +51,12 @@
 
                                @Override
                                public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.custombean.CustomRelateListBean> listModel) {
+                                   // A reply to a request sent before customId changed belongs to
+                                   // another customer's list; it is dropped and only finish follows.
+                                   if (requestVersion != customIdVersion) {
+                                       requestStatus.onNext(RequestStatus.finish);
+                                       return;
+                                   }
                                    // A reply with any other code changes neither dataList nor the
                                    // load-over flag; only finish follows.
                                    if (listModel.code == 1) {
@@ -72,7 +87,21 @@
         return customId;
     }
 
+    /**
+     * Setting the same id again does nothing; a different id starts a clean list from page 1.
+     */
     public void setCustomId(int customId) {
+        if (this.customId == customId) {
+            return;
+        }
         this.customId = customId;
+        customIdVersion++;
+        currentPage = 1;
+        setDataLoadover(false);
+        boolean hadRows = !dataList.isEmpty();
+        dataList.clear();
+        if (hadRows) {
+            refreshSource.onNext(true);
+        }
     }
 }
